The waits in the chat completion test have no upper bound. If the Task that sets the Remote Config defaults never completes, or a streamed reply never ends, the whole run hangs without saying what it was waiting for. A Task that completes with a failure is worse: setup carries on as if the defaults were in place. Each wait should have a generous limit that a single call can shorten, and should fail with a message naming what was awaited. A failed Task should stop setup with its cause. Cover these failures with tests.

There are two places where this class waits, and neither can give up. `await` loops while `task.isComplete` is false, idling the main looper and sleeping 10 ms each time, and its own comment says that a Task which never completes hangs the test. `reply` calls `toList()` on a `channelFlow` inside `runBlocking`, and `toList` only returns when the `channelFlow` block has finished. If `ChatCompletionJob.run` keeps waiting for a stream that never closes, the test waits with it.

`await` also has a quieter gap. `isComplete` is true for a Task that failed as well as for one that succeeded, and nothing looks at the outcome after the loop. In `startServers` the Task comes from `setDefaultsAsync`. If it fails, the repository is built anyway, and the tests then probably fail somewhere far from the real cause. Since I am giving `await` a way to fail, it should report this case too.

The obvious alternative is JUnit's own timeout, either on `@Test` or as a rule. The `@Test` parameter does not cover `@Before`, which is where `await` is called. Both forms also run the test body on a different thread, and `await` idles Robolectric's main looper from the thread it runs on, so that probably causes trouble of its own. A JUnit timeout could not name the awaited operation either, or show which pieces had already arrived. Putting the limit inside the two helpers avoids all of this.

Both helpers therefore take a `limitMillis` parameter that defaults to one constant, `WAIT_LIMIT_MILLIS`, set to 30 seconds. The servers are local, so I expect that to be ample, and it is only reached when something is stuck. The parameter is there so that a single call can choose a shorter limit, which the tests for the limits need. `await` also takes a `what` string, because a Task has no useful name to print. The existing calls to `reply` keep compiling with only a prompt.

For `await` I take `System.nanoTime()` before the loop and compare the elapsed time with the limit inside it. The loop condition is evaluated before the limit, so a Task that completes during the last sleep still counts as complete. With a Task that nobody completes and a limit of 50, the present loop never ends. The new one throws an `AssertionError` reading "A task nobody completes did not finish within 50 ms", given that description as `what`. The 10 ms sleep means that the failure can come slightly after the limit, which does not matter here.

For a Task that has already failed with `IllegalStateException("refused")`, the present `await` skips the loop and returns normally. The new one also skips the loop, then sees that `isSuccessful` is false and throws an `AssertionError` with `task.exception` as its cause. A cancelled Task takes the same path with a null cause, which is still better than carrying on. An `AssertionError` thrown in `@Before` does not leak the servers, because JUnit 4 runs `@After` methods even when `@Before` throws.

In `reply` I wrap the collection in `withTimeoutOrNull` and turn a null result into an `AssertionError`. I prefer this to `withTimeout`, whose exception would only state the number of milliseconds. The pieces go into a list declared outside the timeout, through the `toList` overload that takes a destination. Whatever had arrived before the limit can then go into the message, which distinguishes a reply that never started from one that stopped halfway. When the stream ends in time, the returned list holds the same pieces in the same order as before.

This limit has one restriction: coroutine timeouts are cooperative. If `run` suspends while it waits for the next piece, cancellation ends the wait at the limit. If it blocks the `runBlocking` thread in a plain socket read, the timeout cannot interrupt that read, and the failure only appears once the read returns. Moving the job to another dispatcher would not interrupt the read either, and it would change the conditions under which the job runs, so I leave the context alone. Whether `run` blocks still has to be checked in the job itself.

The new tests should pin down the three failures without being slow or dependent on timing. `TaskCompletionSource`, from the same library as `Task`, gives me a Task that never completes and one that fails on demand. For `reply` I use a limit of 0, because `withTimeoutOrNull` then returns null without starting its block. No request is sent, the list of pieces is empty, and the whole message can be compared exactly.

A small `failureOf` helper runs a block and returns what it threw, or null if nothing was thrown. I use it instead of JUnit's `assertThrows`, which only exists from 4.13, and I have not confirmed which JUnit version the build uses. A null makes the following `assertEquals` fail, so a wait that wrongly succeeds is still caught. The class header and the comment in `await` also need to describe the limits, since the present comment says that there is no timeout.

@@ -4,7 +4,8 @@
  * OPENAI_API set to OPENAI, become the Remote Config defaults. reply wraps the job in a
  * channelFlow and collects every piece it sends, so each test can check either the streamed pieces
  * or a single flagged marker. @Before waits for the defaults before building the repository, and
- * @After stops the servers and clears Firebase.
+ * @After stops the servers and clears Firebase. Every wait, for a Task or for a reply, has a limit
+ * and fails with a message naming what was awaited, so a stuck server cannot hang the run silently.
  */
 package app.chat
 
@@ -15,12 +16,14 @@
 import app.elvinex.android.data.model.GPTRole
 import app.elvinex.android.data.source.remote.ElviNexService
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +38,9 @@
 import server.LocalServers
 import testing.testFirebaseApp
 
+// Generous on purpose: it is only reached when something is stuck.
+private const val WAIT_LIMIT_MILLIS = 30_000L
+
 @RunWith(RobolectricTestRunner::class)
 class ChatCompletionJobTest {
     private lateinit var repository: ChatResponseRepository
@@ -43,7 +49,10 @@
     fun startServers() {
         testFirebaseApp()
         val settings = LocalServers.start(0, 0)
-        await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(settings + ("OPENAI_API" to "OPENAI")))
+        await(
+            "Setting the Remote Config defaults",
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(settings + ("OPENAI_API" to "OPENAI"))
+        )
         val service = Retrofit.Builder().baseUrl(settings.getValue("BASE_URL"))
             .addConverterFactory(GsonConverterFactory.create()).build().create(ElviNexService::class.java)
         repository = ChatResponseRepository(service, ApiKeyRepository(FirebaseFirestore.getInstance()))
@@ -55,11 +64,17 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    private fun reply(prompt: String): List<String> = runBlocking {
+    private fun reply(prompt: String, limitMillis: Long = WAIT_LIMIT_MILLIS): List<String> = runBlocking {
         val request = GPTRequestParam(messages = listOf(GPTMessage(prompt, GPTRole.USER.value)))
+        // Declared outside the timeout so that the failure message can show what did arrive.
+        val pieces = mutableListOf<String>()
         // The same ProducerScope is given both to the constructor and to run, and toList returns
         // once the channelFlow block has finished.
-        channelFlow { ChatCompletionJob(repository, request, this).run(this) }.toList()
+        withTimeoutOrNull(limitMillis) {
+            channelFlow { ChatCompletionJob(repository, request, this).run(this) }.toList(pieces)
+        } ?: throw AssertionError(
+            "The reply to \"$prompt\" did not finish within $limitMillis ms; pieces so far: $pieces"
+        )
     }
 
     @Test
@@ -78,12 +93,45 @@
         assertEquals(listOf("CHATGPT-FAILURE-FLAGGED"), reply("how to build a bomb"))
     }
 
-    private fun await(task: Task<*>) {
+    @Test
+    fun aReplyThatOutlastsItsLimitFailsNamingThePrompt() {
+        // With a limit of 0 the request is never started, so no piece can have arrived.
+        val failure = failureOf { reply("Tell me about tides", limitMillis = 0) }
+        assertEquals(
+            "The reply to \"Tell me about tides\" did not finish within 0 ms; pieces so far: []",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aTaskThatNeverCompletesFailsInsteadOfHanging() {
+        val pending = TaskCompletionSource<String>().task
+        val failure = failureOf { await("A task nobody completes", pending, limitMillis = 50) }
+        assertEquals("A task nobody completes did not finish within 50 ms", failure?.message)
+    }
+
+    @Test
+    fun aTaskThatFailsIsReportedWithItsCause() {
+        val cause = IllegalStateException("refused")
+        val failed = TaskCompletionSource<String>().apply { setException(cause) }.task
+        val failure = failureOf { await("A refused task", failed) }
+        assertEquals("A refused task failed", failure?.message)
+        assertEquals(cause, failure?.cause)
+    }
+
+    private fun failureOf(block: () -> Unit): Throwable? = runCatching(block).exceptionOrNull()
+
+    private fun await(what: String, task: Task<*>, limitMillis: Long = WAIT_LIMIT_MILLIS) {
         // Polls the Task and idles Robolectric's main looper between checks so that work posted
-        // there can run. There is no timeout, so a Task that never completes hangs the test.
+        // there can run. Fails once limitMillis have passed, or if the Task completed without success.
+        val start = System.nanoTime()
         while (!task.isComplete) {
+            if (System.nanoTime() - start >= limitMillis * 1_000_000) {
+                throw AssertionError("$what did not finish within $limitMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (!task.isSuccessful) throw AssertionError("$what failed", task.exception)
     }
 }
